Picking the text for a localization experiment is harder to follow than the job deserves. The rule that a user without a matching variant gets the normal localized string is spelled out separately for every reason it can apply. The user's group is also found by a roundabout route that goes through its name and back into the configuration. Make this path read plainly, with the fallback rule stated once, so that the next condition can be added without risk of missing it. Texts, group numbers, group keys and failures must stay exactly as they are for every caller.

The core of this class is getValue, which decides whether a user sees an experimental text or the ordinary one. At present it mixes two concerns: finding the variant, and deciding what to do when there is none. The call def(key, experimentName) is returned from four places: unknown experiment, language mismatch, no current user, and no text for the key in the chosen group. All four say the same thing, so a reader has to compare them to be sure that none differs.

The group lookup is the second awkward part. The code copies testingValues.keySet() into a list, indexes that list by the user's group number to get a name, and then uses the name to go back into testingValues for the texts. The list exists only because a LinkedHashMap has no positional access, which is a fair reason for a copy. But copying only the keys throws away the values that are needed three statements later, and the map has to be asked again for something the code was already holding.

For the fallback, I split the search from the decision. A private findVariant returns a TestValue when the experiment really supplies a text and null otherwise, and getValue turns null into def. The null stays inside the class and is marked @Nullable, which comes from the same annotation library as the @NonNull already on def. The alternative is to fold everything into one large condition, but the user and the group have to be fetched between the checks, so that would mean nesting or early fetching. An Optional would express the same idea, but on Android it depends on the platform level or on desugaring, which I would have to check, and it buys little for one private method.

The order of the checks matters and I keep it. The experiment is looked up first, and L10n.getLocalization() is consulted only if the experiment exists. Joining those two conditions with || preserves that, because the right side is not evaluated when exp is null. The user storage component is still reached only after the language has matched, so an early call made before a user is available does no more work than it does today.

For the group, I copy entrySet() instead of keySet(). One entry then carries both the group key and its texts, so the second trip into the map disappears. The entries come in the same insertion order as the keys, so the index means the same thing. That is the property to protect above all: if the order shifted, users would silently move between groups and the statistics of a running experiment would be worthless.

Take user id 7 and groups a, b, c in that order, with a text "Go" for the requested key in b. Today the list is [a, b, c], 7 % 3 gives 1, the name b is read, the map is queried with b, and the result carries "Go", group 1 and group key "b". With entries, index 1 is the entry for b, its value yields "Go" and its key yields "b", so the TestValue is built from the same four arguments. If b has no text for that key, findVariant gives null and getValue returns the localized string with group 0 and key "default", exactly as now.

Malformed configuration should also fail in the same way. An experiment with an empty testingValues divides by zero in the modulo today and still does, since the size of the entry list is zero too. A negative user id that is not a multiple of the group count would give a negative index and an index exception in both forms. It is tempting to guard these while I am here, but that would change what a caller observes, and this work is about readability only.

Two smaller spots on the same path have the same roundabout feel. def declares a variable, computes the localized string, assigns the variable and then returns it; one return statement says all of that. getValues loops up to result.length while reading from keys, through a local used once. Looping over keys.length names the array that is being read, and the two lengths are equal because result is created with that size.

For callers nothing moves. The contacts dialog asks getValues for three keys at once and later hands the array to trackStats, and it gets the same array in the same order. Each key still falls back on its own, so one array can mix experimental and default values. The signatures of getValue, getValues and def stay as they are.

A test should pin the id 7 case with three groups and check text, group and groupKey together, since a slip between index and key would show there first. It should also cover each of the four reasons for falling back and expect group 0 and "default" each time. The static lookups of localization and current user probably make this awkward to set up without a mocking tool, so what the project has for that still needs checking.

@@ -8,6 +8,7 @@
 package drug.vokrug.system.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import drug.vokrug.L10n;
 import drug.vokrug.config.IJsonConfig;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class L10nExperiment implements IJsonConfig {
@@ -41,45 +43,45 @@
     }
     @NonNull
     public TestValue def(String key, String experimentName) {
-        TestValue defValue;
-        String defaultValue = L10n.localize(key);
         // Fallback values always carry group 0 and the group key "default".
-        defValue = new TestValue(defaultValue, 0, experimentName, "default");
-        return defValue;
+        return new TestValue(L10n.localize(key), 0, experimentName, "default");
     }
 
     public TestValue getValue(String experimentName, String key) {
+        TestValue variant = findVariant(experimentName, key);
+        return variant != null ? variant : def(key, experimentName);
+    }
+
+    // Returns null whenever the experiment has no text for this key and the current user, so that
+    // getValue is the only place that decides on the fallback.
+    @Nullable
+    private TestValue findVariant(String experimentName, String key) {
         Experiment exp = experiments.get(experimentName);
-        if (exp == null) {
-            return def(key, experimentName);
-        }
-        if (!L10n.getLocalization().getLanguage().equals(exp.lang)) {
-            return def(key, experimentName);
+        if (exp == null || !L10n.getLocalization().getLanguage().equals(exp.lang)) {
+            return null;
         }
         UserInfo user = Components.getUserStorageComponent().getCurrentUser();
         if (user == null) {
-            return def(key, experimentName);
+            return null;
         }
         // testingValues is a LinkedHashMap, so the group order, and therefore each user's group
         // index, follows the config's insertion order.
-        ArrayList<String> list = new ArrayList<>(exp.testingValues.keySet());
+        List<Map.Entry<String, Map<String, String>>> groups = new ArrayList<>(exp.testingValues.entrySet());
         // The group index is the user id modulo the group count, e.g. id 7 with groups [a, b, c]
         // gives 7 % 3 = 1, group "b".
-        int userGroup = (int) (user.getId() % list.size());
-        String group = list.get(userGroup);
-        String testValue = exp.testingValues.get(group).get(key);
-        if (testValue != null) {
-            return new TestValue(testValue, userGroup, experimentName, group);
-        } else {
-            return def(key, experimentName);
+        int userGroup = (int) (user.getId() % groups.size());
+        Map.Entry<String, Map<String, String>> group = groups.get(userGroup);
+        String testValue = group.getValue().get(key);
+        if (testValue == null) {
+            return null;
         }
+        return new TestValue(testValue, userGroup, experimentName, group.getKey());
     }
 
     public TestValue[] getValues(String experimentName, String... keys) {
         TestValue[] result = new TestValue[keys.length];
-        for (int i = 0; i < result.length; i++) {
-            String key = keys[i];
-            result[i] = getValue(experimentName, key);
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = getValue(experimentName, keys[i]);
         }
         return result;
     }
